Headwind particles from the breeze house can appear inside the block that stops the wind, or just past the end of the wind strip. The range check compares the offset against the wrong end of the strip. Particles should only ever appear inside the air the wind actually blows through.

`spawnWindParticles` places each particle at `firstAir` plus 0.5, plus `axis * offset`. That means `offset` is measured from the centre of the first air block. The strip of wind covers `windDistance` whole blocks starting at `firstAir`. Measured from that centre, it runs from -0.5 to `windDistance - 0.5`. The skip check, `offset >= windDistance`, treats the strip as if it ended half a block further out.

For tailwind this never matters. The offset stays below `windDistance - 1`, or below 0.05 when the span collapses, which is always inside the strip. Headwind is different, because it lifts the offset to at least `1.15 + speed * 8`. Take a house at x=0 facing east with `windDistance` 2 and headwind at strength 4. The speed is 0.069 and the offset is lifted to 1.702. Since 1.702 < 2, the particle is sent at x = 1.5 + 1.702 = 3.202. The strip covers only x=1 to x=3, so the particle lands in block x=3. That is either the full block that cut the wind short or open air beyond the configured distance. At strength 10 the minimum is 1.99, which also passes the old check with `windDistance` 2.

I compute the real strip end once, as `windDistance - 0.5`, next to the other per-call values and explain it in a comment. The skip then compares against that value. Another option is to clamp the headwind offset down into the strip. But that would stack both particles against the last block and undo the reason for the minimum, which keeps headwind particles away from the house front. Skipping is already what the code does for `windDistance` 1, so the fix only extends that behaviour to the case it missed. I also update the worked example in the comment, because it currently only describes `windDistance` 1.

After the change, the example above skips the particle, since 1.702 >= 1.5. With `windDistance` 3 the strip ends at 2.5, so the particle at offset 1.702 still spawns, at x=3.202 inside the last air block x=3. Tailwind output is unchanged. A test could pin the largest headwind offset allowed for `windDistance` 2 and 3 at strengths 1 and 10. Wind force, the zone and everything saved stay as they are.

@@ -210,6 +210,10 @@
         Vec3 axis = Vec3.atLowerCornerOf(facing.getNormal());
         boolean opposing = windMode == MODE_HEADWIND;
         double speed = 0.045D + strength * 0.006D;
+        // Offsets are measured from the centre of the first air block, so the strip runs from -0.5
+        // to `windDistance - 0.5`. Anything further out lies in the block that stopped the wind, or
+        // in air beyond the wind's reach.
+        double stripEnd = windDistance - 0.5D;
         // Each of the two particles takes a random point inside its own half of the strip, so they
         // spread along its length. The strip length is `windDistance - 1`, but never less than
         // 0.05.
@@ -222,8 +226,9 @@
                 offset = Math.max(1.15D + speed * 8.0D, offset);
             }
             // Example: headwind at strength 4 gives a speed of 0.069, so the offset is at least
-            // 1.702. With `windDistance` 1 that is past the strip, so no particle is spawned.
-            if (offset >= windDistance) {
+            // 1.702. With `windDistance` 2 the strip ends at 1.5, so no particle is spawned; with
+            // `windDistance` 3 it ends at 2.5 and the particle stays inside the last air block.
+            if (offset >= stripEnd) {
                 continue;
             }
             // Random jitter of up to ±0.325 blocks, applied only on the axis perpendicular to the
